The filtered set view hides failures of its delegate. When a membership check fails inside the delegate, the answer is simply false. When a delegate list refuses a write during clear, a different removal path is taken with no sign of it. Make both cases traceable through the platform's own logging, quiet by default, with the original exception attached. Results must not change.

Two handlers in this class catch an exception and drop it. In contains, a ClassCastException or NullPointerException thrown by set.contains(o) lands in an empty catch block, so the element counts as absent. In clear, an IllegalArgumentException or UnsupportedOperationException raised while kept items are being moved leads straight to ListFilters.removeRemainingMatches, and nonRandomAccessEx is never looked at. Both fallbacks are deliberate and I want to keep them. The trouble is that contains cannot tell an honestly unsupported type from a fault in an element's own hashCode, equals or compareTo: a NullPointerException from a broken compareTo also reads as "not there", and nobody can find out why.

Rethrowing or letting the exceptions through would break the documented promise that an unsupported type or null gives false, so recording them is the right step. I use java.util.logging, since it comes with the JDK and brings no new dependency. The level is FINE, because asking about null or a foreign type is legitimate and a warning for each such question would flood a normal log. The message is built only after an isLoggable check, and only on the exception path, so a successful lookup pays nothing extra.

I log types and positions, not element values. An element whose compareTo has just failed may well have a toString that fails too, and then the diagnostic itself would throw out of contains. Element contents may also be something that does not belong in a log. For null there is no class to ask, so the message says null in place of a type name. The exception goes along as the thrown argument, which keeps its stack trace and shows whether the delegate or the element is at fault. The two catch clauses in contains would do exactly the same work, so I join them into one multi-catch, as clear already does.

Take a TreeSet of strings holding "a" as the delegate. Today contains(5) gets a ClassCastException from the tree and answers false with no trace. With the change it still answers false, and at FINE there is a record saying that java.util.TreeSet could not look up an element of type java.lang.Integer. For clear, take a list-backed set [a, B, c, D] where capitals match and writes are refused. The first write happens with retainedCount 1 and readIndex 2; those two numbers are passed on today and will be passed on unchanged, but now they also appear in the record. I log before the handover, so the cause is still on record if the fallback fails as well.

A test should attach a handler to the class's logger at FINE, call contains with a wrong type and with null on such a TreeSet, and check for a false result plus one record each carrying the exception. A second test should check that the default level publishes nothing. The clear case needs a small delegate that is a Set, a List and RandomAccess at once, which is rare in practice but easy to stub.

@@ -15,8 +15,13 @@
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilteredSet extends AbstractCollection implements Set {
+
+    // Records delegate failures that this view absorbs; FINE, because most of them are harmless.
+    private static final Logger LOGGER = Logger.getLogger(FilteredSet.class.getName());
 
     public final Set delegate;
     public final ElementPredicate predicate;
@@ -73,6 +78,12 @@
                     } catch (IllegalArgumentException | UnsupportedOperationException nonRandomAccessEx) {
                         // If the list refuses the write, the remaining matches are handed to
                         // ListFilters.removeRemainingMatches with the positions reached so far.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Delegate " + nonRandomAccess.getClass().getName()
+                                    + " refused a write during clear (retainedCount " + retainedCount
+                                    + ", readIndex " + readIndex
+                                    + "); falling back to ListFilters", nonRandomAccessEx);
+                        }
                         ListFilters.removeRemainingMatches(nonRandomAccess, this.predicate, retainedCount, readIndex);
                         return;
                     }
@@ -93,9 +104,16 @@
         // unsupported type or null gives false instead of an error.
         try {
             isPresent = set.contains(o);
-        }
-        catch(ClassCastException e) {}
-        catch(NullPointerException e1){}
+        } catch (ClassCastException | NullPointerException containsEx) {
+            // The cause may also be a fault in the element's own hashCode, equals or compareTo, so
+            // it is logged. Only types are named: the element's toString might fail as well.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Delegate " + set.getClass().getName()
+                        + " could not look up an element of type "
+                        + (o == null ? "null" : o.getClass().getName())
+                        + "; reporting it as absent", containsEx);
+            }
+        }
         // An element that is in the delegate but fails the predicate is reported absent.
         if (isPresent) {
             return this.predicate.apply(o);
